The scroll-listener plumbing in ParallaxRecyclerView is harder to follow than it needs to be. The internal listener is registered by sending it through the public addOnScrollListener override, which then has to recognise it and route it to the superclass. Attaching repeats the remove-then-add dance inline. Detaching "removes" an external listener that was never registered. The parallax refresh loop is also buried inside the anonymous listener.

Please simplify this so each concern lives in one place. Scrolling, the single external listener slot, attach and detach must all behave exactly as they do now.

The view keeps one private internal listener and one external listener slot. The internal listener's onScrolled walks the attached children. For every holder that is a ParallaxViewHolder with a non-zero getImageViewId(), it calls refreshParallax. After that it forwards the event to externalScrollListener if one is set. onScrollStateChanged only forwards. The public addOnScrollListener override puts anything other than the internal listener into the slot and never registers it with the superclass. So the superclass list only ever holds the internal listener.

The awkwardness comes from how the internal listener gets registered. registerScrollListener calls the overridden addOnScrollListener, and that override needs a special case, listener != internalScrollListener, only to send that one private object to super.addOnScrollListener. No outside caller can ever pass the internal listener, because the field is private. The branch exists only because the class routes its own registration through its public entry point.

onAttachedToWindow then repeats the duplicate guard by hand. It calls super.removeOnScrollListener(internalScrollListener) and then registerScrollListener, with a comment explaining why. Keeping a listener registered at most once is really the job of registerScrollListener itself. The constructor and the attach path should just be able to call it.

onDetachedFromWindow calls super.removeOnScrollListener(externalScrollListener). Since the external listener never reaches the superclass, that call does nothing. Right after it, clearOnScrollListeners empties the superclass list anyway. The line suggests a registration that does not exist.

The refresh loop also sits inside the anonymous class's onScrolled. Because of that, the forwarding logic and the parallax logic read as one block. The loop also fetches the child and its holder through the recyclerView parameter, split over three lines. The listener is only ever registered on this view, so that parameter is always this view.

My plan has four parts. First, move the loop into a private method on the view, and have onScrolled call it before forwarding. Second, make registerScrollListener idempotent by removing and then adding the internal listener directly on the superclass. Third, reduce the addOnScrollListener override to filling the slot. Fourth, drop the inline remove from onAttachedToWindow and the dead remove from onDetachedFromWindow. The existing behaviour depends on the superclass tolerating removal of a listener it does not hold. The detach path already does this today with the external listener, which may even be null there. So calling remove from the constructor, before any listener list exists, should be just as safe.

I also weighed a larger change: overriding RecyclerView's own onScrolled and onScrollStateChanged hooks and dropping the internal listener entirely. The attach and detach juggling would then disappear. But it would change when the refresh runs compared with other superclass dispatch, and the behaviour of clearOnScrollListeners on detach would start to mean something different. The request is a simplification that keeps behaviour, so I keep the internal listener and its registration lifecycle as they are. I also keep the removeOnScrollListener override unchanged. The fragment calls recyclerView7.removeOnScrollListener(scrollListener), and that must still empty the slot when it matches. It must also still fall through to the superclass when it does not match.

Ordering is the subtle part. External listeners must hear about a scroll only after the parallax has been refreshed, so they see fresh view positions. The new onScrolled keeps that order: refresh first, then forward. The comment that explained this sat on the old routing branch, so I move it into the slimmed addOnScrollListener, where it still describes why the external listener is held in a slot. The detach comment said both references are kept. I rephrase it to say the external listener stays in its slot while the internal one is registered again on attach, which is what actually happens.

Two examples. Take three attached children: a ParallaxViewHolder with image id 5, a plain holder, and a ParallaxViewHolder with id 0. Today one scroll refreshes only the first; the second fails the instanceof test and the third fails the non-zero check. The extracted method uses an early continue for the non-parallax case and the same != 0 check, so again only the first is refreshed. Now the registration count. The constructor registers once. On attach, the current code removes and adds, leaving exactly one. The new registerScrollListener removes and adds inside itself, also leaving one. After detach, clearOnScrollListeners leaves zero, and reattaching brings it back to one in both versions. Meanwhile an external listener set before detach stays in its slot and is still called after reattach, just as it is now.

There are edge cases to check. If addOnScrollListener is called twice, the second listener replaces the first, unchanged. If addOnScrollListener(null) is called, the slot becomes null and forwarding is skipped by the existing null checks. Calling clearOnScrollListeners from outside still removes only the internal listener, because that is all the superclass holds. The helper uses the view's own getChildCount, getChildAt and getChildViewHolder rather than the listener's parameter. That is equivalent because the internal listener is never added to any other view.

A test should pin several things down. It should attach, detach and attach again, then scroll, and confirm refreshParallax runs exactly once per qualifying holder per scroll event, never twice. It should confirm that holders with image id 0 and non-parallax holders are skipped. It should register an external listener that records the parallax state in onScrolled and confirm the refresh already happened. Finally, it should add a second external listener and check that only the second one receives events, and that removing it stops forwarding while parallax keeps refreshing.

@@ -28,23 +28,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Only children currently attached are refreshed, not every adapter item.
-            int itemCount = recyclerView.getChildCount();
-
-            for (int k = 0; k < itemCount; k++) {
-                final ViewHolder viewHolder = recyclerView
-                        .getChildViewHolder(recyclerView
-                                .getChildAt(k));
-
-                if (viewHolder instanceof ParallaxViewHolder) {
-                    final ParallaxViewHolder parallaxViewHolder = (ParallaxViewHolder) viewHolder;
-                    // An id of 0 means the holder looked up no image view, so there is nothing to
-                    // refresh.
-                    if (parallaxViewHolder.getImageViewId() != 0) {
-                        parallaxViewHolder.refreshParallax();
-                    }
-                }
-            }
+            refreshAttachedParallax();
 
             if (externalScrollListener != null)
                 externalScrollListener.onScrolled(recyclerView, dx, dy);
@@ -57,19 +41,38 @@
         registerScrollListener();
     }
 
+    /**
+     * Recomputes the parallax of every attached child whose holder is a ParallaxViewHolder with
+     * an image view. Only children currently attached are refreshed, not every adapter item.
+     */
+    private void refreshAttachedParallax() {
+        final int childCount = getChildCount();
+
+        for (int k = 0; k < childCount; k++) {
+            final ViewHolder viewHolder = getChildViewHolder(getChildAt(k));
+
+            if (!(viewHolder instanceof ParallaxViewHolder))
+                continue;
+
+            final ParallaxViewHolder parallaxViewHolder = (ParallaxViewHolder) viewHolder;
+            // An id of 0 means the holder looked up no image view, so there is nothing to refresh.
+            if (parallaxViewHolder.getImageViewId() != 0)
+                parallaxViewHolder.refreshParallax();
+        }
+    }
+
     private void registerScrollListener() {
-        addOnScrollListener(internalScrollListener);
+        // Removing first keeps the internal listener registered at most once, however often this
+        // runs. It goes straight to the superclass, so the external slot is never touched.
+        super.removeOnScrollListener(internalScrollListener);
+        super.addOnScrollListener(internalScrollListener);
     }
 
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
-        // Note: onScrolled will be called BEFORE external listeners are
-        // notified, so that they get notified with the fresh view positions
-        if (listener != internalScrollListener) {
-            externalScrollListener = listener;
-        } else {
-            super.addOnScrollListener(listener);
-        }
+        // Note: the internal listener refreshes the parallax BEFORE the external listener is
+        // notified, so that it gets notified with the fresh view positions
+        externalScrollListener = listener;
     }
 
     @Override
@@ -87,9 +90,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The constructor already registered the internal listener; removing it first stops it
-        // being added twice.
-        super.removeOnScrollListener(internalScrollListener);
         registerScrollListener();
     }
 
@@ -97,10 +97,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        super.removeOnScrollListener(externalScrollListener);
         super.clearOnScrollListeners();
 
-        // The internal listener is registered again when the view is attached, and both
-        // references are kept for that.
+        // The internal listener is registered again when the view is attached; the external
+        // listener stays in its slot meanwhile.
     }
 }
